On the screen that blocks the chat, the button scrolls together with the title, image and text. When the text is long or the window is short, the button starts below the visible area, so the user may not realise that there is an action to take. Keep the button visible at the bottom at all times and let only the content above it scroll. Screens where everything already fits should look the same.

BlockScreen puts everything into one Column that has both fillMaxSize and verticalScroll. A Spacer with weight(1f) sits between the Paragraph and the Box that holds the SurfaceButton. While the content is shorter than the window, the Spacer takes the leftover height and the button rests at the bottom. Once the content is taller than the window, no height is left over, the Spacer collapses to zero, and the button becomes the last item of a scrolling list. The existing comment says that scrolling keeps the button from being clipped. That is true in the sense that the user can reach it, but nothing on the first view shows that it exists.

Suppose the window is 640 dp high and the button with its padding takes 64 dp. With 400 dp of title, image and text, the Spacer gets 176 dp and the button block starts at 576 dp. With 900 dp of content, the button block starts at 900 dp, and the user must scroll 324 dp to see all of it. In the new layout the button block starts at 576 dp in both cases. The 400 dp content fits in the 576 dp above it without scrolling, and the 900 dp content scrolls by 324 dp inside that same area.

I split the layout in two. BlockScreen keeps its signature and becomes a plain, non-scrolling Column with the scrolling content first and the button Box second. The content moves into a private composable that accepts a modifier, because weight(1f) has to be applied in the scope of the outer Column. Column measures children without a weight first, so the button gets its height before the content receives the rest. Overlaying the button on the scrolling column in a Box would also pin it, but the content would then need bottom padding equal to the button's height, and that height can change with the font scale. Shrinking or hiding the image on short windows would only postpone the problem, since a long enough text would still push the button out.

The Spacer has no purpose after this, because the weighted content area already pushes the button down, so it goes together with its import. I keep the Box padding as it is, including the zero top padding. This leaves the button in the same position when everything fits, and it means that long text is cut off directly above the button while it scrolls. In a very short window the content area becomes small, but it still scrolls and the button stays usable. The file header describes the button as part of the scrolling column, so that sentence has to change too.

A Compose UI test should render a blocking status with a very long text in a small fixed-height container. It should assert that the button is displayed without any scrolling and that clicking it invokes the callback. It should also check that the end of the text can be reached by scrolling. A second case with short text should pin the button to the bottom of the container.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen blocking message in place of the chat when its status says the chat cannot
  * be used. ChatSecondScreen reads the status from the view state, picks the text and image for
- * each blocking case, and hands them to BlockScreen. BlockScreen lays out the title, image, text
- * and one button in a scrolling column, and the button calls back to the caller.
+ * each blocking case, and hands them to BlockScreen. BlockScreen lays out the title, image and text
+ * in a scrolling column above one fixed button, and the button calls back to the caller.
  */
 package ru.zensabex.lk.naumenchat.ui.views
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -88,10 +87,40 @@
     image: Int,
     onClick: () -> Unit
 ) {
-    // The column scrolls vertically, so long titles or text do not clip the button on short
-    // screens.
+    // Only the content above the button scrolls, so the button stays visible however long the
+    // title or text is.
     Column(
-        modifier = Modifier
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BlockScreenContent(
+            title = title,
+            contentText = contentText,
+            image = image,
+            modifier = Modifier.weight(1f)
+        )
+        // Padding puts 16 dp on the sides and bottom but none on top.
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            SurfaceButton(text = stringResource(R.string.chat_chat_draw_letter), onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun BlockScreenContent(
+    title: String,
+    contentText: String,
+    image: Int,
+    modifier: Modifier = Modifier
+) {
+    // The column scrolls within the height it is given, so long titles or text stay reachable.
+    Column(
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -106,14 +135,5 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         )
         Paragraph(contentText, Styles.bodyPrimary, color = CC.text.secondary, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.weight(1f))
-        // Padding puts 16 dp on the sides and bottom but none on top.
-        Box(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            SurfaceButton(text = stringResource(R.string.chat_chat_draw_letter), onClick = onClick)
-        }
     }
 }
